The weekly collection report fails on valid but sparse SOAP responses. If the site list arrives nil, empty-text or absent, the constructor breaks on a null dereference or a cast. Callers then get a message like "null" instead of "No site details returned from server". A site whose optional POS breakdown is nil or text-only breaks the whole report, although the breakdown is meant to be optional. Such containers should count as empty. A nil entry inside either list should be rejected with a message that says which entry it was.

The SOAP constructor reaches its two containers with plain casts. It reads the site list as `(SoapObject) response.getProperty("SiteCollectionList")` and each breakdown as `(SoapObject) element.getProperty("WeeklyCollectionPOS")`. The entries inside them are read the same way, with `(SoapObject) siteCollectionObject.getProperty(sCIterator)` and `(SoapObject) posElements.getProperty(pCIterator)`. Right after each cast the code calls `getPropertyCount()`, `hasProperty` or `getPrimitivePropertyAsString` on the result. So the code assumes every one of these values is a structure.

That assumption does not hold for the ways a server usually says "nothing here". A nil element most likely arrives as a null property value. The cast lets null through, and the next call throws a NullPointerException. An element with no children but some text, even whitespace, is probably read by ksoap2 as a primitive, so the cast throws a ClassCastException. An absent site list is also a problem, because `getProperty(String)` on a missing name probably throws a RuntimeException naming the illegal property. All of these land in the blanket catch, which rethrows `"" + e.getMessage()`. For the null case the caller gets the literal text "null". For the cast case it gets a class-name message.

The constructor already has a message for this exact situation: "No site details returned from server", raised when `siteCList` stays null. Today that check is reached only when the site list is a real structure with zero children. An example: the response has `CurrentDate` "2024-05-06" and a nil `SiteCollectionList`. The constructor throws SiteCollectionListException with message "null". After the fix the same response gives "No site details returned from server". A response without the `SiteCollectionList` element at all gives that message too.

The POS case is worse, because it throws away good data. The comment there says the breakdown is optional. Still, a site that carries the `WeeklyCollectionPOS` element as nil fails the whole report, every other site included. An example: site 1 is fine, and site 2 has its site fields filled but a nil breakdown. Today that ends in "null". After the fix, site 2 keeps an empty POS list and the report holds both sites.

I plan two small private static helpers placed after the SOAP constructor. The first, `getChildObject`, returns the named child when it is a `SoapObject`. It returns null when the property is absent, nil or not a structure. It calls `hasProperty` before `getProperty` so a missing name never throws. The second, `getEntryObject`, returns the indexed entry of a list as a `SoapObject`. Otherwise it throws a plain `Exception` whose text is a caller-built description plus " returned from server has no details". Plain `Exception` matches how the constructor already signals its own errors, and the existing catch turns it into SiteCollectionListException with that message. A static helper could not easily build the inner, non-static exception anyway.

Containers and entries get different treatment on purpose. A missing or empty container simply means no rows, and the code already accepts a structure with zero children. Extending that to nil and text-only forms makes the behaviour agree with the intent. An entry is different: it has to supply `SiteId`, `SiteName` and the collection fields. A nil entry has none of these, so there is nothing sensible to build. Skipping it silently would hide a site from the list and could leave the 9999 total out of step with the rows. Rejecting it with its 1-based position is the honest outcome. For a POS entry the description also names the site entry, for example "POS entry 1 of site entry 2 returned from server has no details".

There is another route: catch ClassCastException and NullPointerException around the casts and map them to messages. I reject it. Those exceptions can come from other calls in the same block, and the blanket catch would still run, so the mapping would be guesswork. Checking the value with `instanceof` before using it is exact, and it replaces every `(SoapObject)` cast in the constructor.

For the site list, `siteCount` becomes `siteCollectionObject == null ? 0 : siteCollectionObject.getPropertyCount()`. A missing or unusable list then falls straight into the existing null check on `siteCList`. The rule that a response holding only the 9999 row still gives an empty list and no error stays as it is. In that case the list is a structure with one child, so `siteCount` is 1 and `siteCList` is created.

For the POS breakdown I leave the `hasProperty("WeeklyCollectionPOS")` test and the creation of `posCList` unchanged. I only replace the cast with `getChildObject` and guard `posCount` the same way. A site without the element keeps `posCList` as null, as it does now. A breakdown that is present but nil, text-only or has no entries now gives an empty list. An empty structure already gives an empty list today, so a nil or text-only breakdown now behaves the same way. The server did send the element, so "present but empty" fits better than null. Code that already handles today's empty-element case needs nothing new.

Several comments become false and need mending. The class header should say that absent, nil or text-only containers count as empty, and that non-structure entries are rejected with their position. The comment at the top of the try lists "a failed cast" among the causes. No cast is left, so it should name an entry that is not a structure instead. The comment above `siteCount` has to cover a missing or unusable list as well as an empty one. The POS comment has to state the empty-list outcome for a present but empty breakdown.

Some things stay as they are. Numeric fields still go through `Integer.parseInt`, so a nil amount still fails with the parse message. That is a separate question about whether missing amounts mean zero, and I leave it alone. The last-one-wins handling of several total rows is unchanged. The Gson constructor, `toGson` and the accessors are not touched, so the round trip through JSON keeps working as the existing test expects. The "No data returned from server" message for a null response also stays.

Some messages do change. The "illegal property" text for a missing site list becomes "No site details returned from server". The "null" and class-cast texts for nil or text-only containers either go away or become that message. For nil entries they become the positioned "has no details" messages. No valid response that parses today gives a different result.

Tests should pin down four cases. First, a `SiteCollectionList` property set to null gives "No site details returned from server". Second, a response without that property gives the same message. Third, a site with a null `WeeklyCollectionPOS` is kept, with an empty, non-null POS list. Fourth, a null second site entry gives "Site entry 2 returned from server has no details". The existing test's happy path, with two sites and the 9999 total set aside, should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a weekly collection report from a SOAP response, keeping per-site records in a list and
  * setting aside the one record whose site id is TOTAL_COLLECTION_SITE_ID as the grand total. The
  * SOAP constructor turns each site element, and its optional per-POS children, into DTOs and wraps
- * the site list with the server's current date. The Gson constructor and toGson turn the whole
+ * the site list with the server's current date. A site list or POS breakdown that is absent, nil or
+ * sent as bare text counts as empty, while an entry inside either that is not a structure is
+ * rejected with a message giving its position. The Gson constructor and toGson turn the whole
  * object into JSON and back. The accessors all read through the shared WeeklyCollectionDTO, so
  * size, get, getSiteInfo and add act on the same list.
  */
@@ -50,36 +52,42 @@
 	public SiteCollectionList(SoapObject response) throws SiteCollectionListException
 	{
 		// Any exception in this block is rethrown as SiteCollectionListException carrying only its
-		// message, such as a missing property, a failed cast, or a non-numeric value passed to
-		// Integer.parseInt.
+		// message, such as a missing property, a site or POS entry that is not a structure, or a
+		// non-numeric value passed to Integer.parseInt.
 		try {
 			if (response == null) {
 				throw new Exception("No data returned from server");
 			}
 			
 			String tillDate = response.getPropertyAsString("CurrentDate");
-			SoapObject siteCollectionObject = (SoapObject) response.getProperty("SiteCollectionList");
+			// A site list that is absent, nil or sent as a bare text value carries no sites; it is
+			// read as null here so that it reaches the "No site details" check below instead of
+			// failing on a cast or a null dereference.
+			SoapObject siteCollectionObject = getChildObject(response, "SiteCollectionList");
 			ArrayList<WeeklyCollectionReportDTO> siteCList = null;
 			WeeklyCollectionReportDTO sCollectionInfo;
 			WeeklyCollectionPOSReportDTO pCollectionInfo;
 			
-			int siteCount = siteCollectionObject.getPropertyCount();
-			// The list is created only when at least one site element exists, so zero elements
-			// leaves it null and the check below throws. A response holding only the 9999 row
-			// still yields an empty list and no error.
+			// The list is created only when at least one site element exists, so a missing or
+			// unusable site list, or one with zero elements, leaves it null and the check below
+			// throws. A response holding only the 9999 row still yields an empty list and no error.
+			int siteCount = siteCollectionObject == null ? 0 : siteCollectionObject.getPropertyCount();
 			if(siteCount > 0) {
 				siteCList = new ArrayList<WeeklyCollectionReportDTO>(); 
 				for(int sCIterator=0; sCIterator<siteCount; sCIterator++) {
-					SoapObject element = (SoapObject) siteCollectionObject.getProperty(sCIterator);
+					SoapObject element = getEntryObject(siteCollectionObject, sCIterator,
+											"Site entry " + (sCIterator + 1));
 					ArrayList<WeeklyCollectionPOSReportDTO> posCList = null;
 					// The POS breakdown is optional; a site without it keeps posCList as null in
-					// its report DTO.
+					// its report DTO. A breakdown that is present but nil, bare text or without
+					// entries gives an empty list.
 					if(element.hasProperty("WeeklyCollectionPOS")) {						
 						posCList = new ArrayList<WeeklyCollectionPOSReportDTO>();		
-						SoapObject posElements = (SoapObject) element.getProperty("WeeklyCollectionPOS");
-						int posCount = posElements.getPropertyCount();
+						SoapObject posElements = getChildObject(element, "WeeklyCollectionPOS");
+						int posCount = posElements == null ? 0 : posElements.getPropertyCount();
 						for(int pCIterator=0; pCIterator<posCount; pCIterator++) {
-							SoapObject posElement = (SoapObject) posElements.getProperty(pCIterator);
+							SoapObject posElement = getEntryObject(posElements, pCIterator,
+												"POS entry " + (pCIterator + 1) + " of site entry " + (sCIterator + 1));
 							pCollectionInfo = new WeeklyCollectionPOSReportDTO(
 												posElement.getPrimitivePropertyAsString("PosMachine"),
 												Integer.parseInt(posElement.getPrimitivePropertyAsString("CollectionToday")),
@@ -123,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Returns the named child of parent when it is a structure, or null when the property is
+	 * absent, nil or only a text value. Each of those forms means the container holds no entries.
+	 */
+	private static SoapObject getChildObject(SoapObject parent, String name)
+	{
+		if (!parent.hasProperty(name)) {
+			return null;
+		}
+		Object child = parent.getProperty(name);
+		if (child instanceof SoapObject) {
+			return (SoapObject) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry at index of a list element as a structure. An entry that is nil or a bare
+	 * text value cannot carry the fields read from it, so it is rejected with a message built from
+	 * description instead of a null dereference or a failed cast.
+	 */
+	private static SoapObject getEntryObject(SoapObject list, int index, String description) throws Exception
+	{
+		Object entry = list.getProperty(index);
+		if (entry instanceof SoapObject) {
+			return (SoapObject) entry;
+		}
+		throw new Exception(description + " returned from server has no details");
+	}
+
 	public WeeklyCollectionDTO getWeeklyCollectionDTO()
 	{
 		return this.weeklyCollectionDTO;
